The date picker helper always opens on today's date, and there is no matching way to pick a time of day. Screens that edit an existing record, such as a birthday, a note date or a work session's start and stop times, make the user scroll back from today. Each screen then has to rebuild epoch milliseconds from the year, month and day itself. The pickers should be able to open on an existing instant, a time of day should be pickable too, and a pick should turn back into epoch milliseconds in the device zone. Current callers must behave exactly as they do now.

Today ShowDatePicker takes only an Activity and a DateSelection callback. It builds a Calendar from Calendar.getInstance() and seeds the DatePickerDialog with that calendar's year, month and day. The dialog therefore always opens on the current date. The listener adds one to the 0-based month before calling OnDateSelection, so callers get a month from 1 to 12. That part works, but there is no way to say "start from this instant".

The rest of the class works in epoch milliseconds throughout. getTime, getCurrentTime and getTimeSort all take a long and format it in the device zone. The program stores record dates as millisecond strings and passes them through Long.parseLong before display. For example, the user creation screen fills EtBirthday with getTime(ms) and also opens ShowDatePicker. When it does, the picker jumps to today rather than to the birthday shown in the field. The same gap exists wherever an existing record is edited.

Two other gaps come from the same cause. There is no time picker. The time entry screen shows start and stop times with getCurrentTime in "hh:mm a", but anything that lets the user change those times has to build its own dialog. Also, nothing turns a pick back into milliseconds. A DateSelection hands out year, month 1 to 12 and day, and each caller has to remember to subtract one from the month before putting it into a Calendar. That is an easy place for off-by-one bugs.

My plan is to give ShowDatePicker a second overload that takes a long initialMs after the Activity. The existing two-argument form becomes a one-line delegate that passes getCurrentTimeInLong(). Calendar.getInstance() already holds the current instant, so seeding a calendar with setTimeInMillis(System.currentTimeMillis()) opens the same day. Every present caller keeps its behaviour and its signature. The activity null and finishing check moves into the overload, so it still guards both paths.

Next to it I add ShowTimePicker(Activity, long initialMs, TimeSelection). TimeSelection is a new callback interface in the same style as DateSelection, with a capitalised method OnTimeSelection(int hourOfDay, int minute). It wraps a TimePickerDialog seeded with HOUR_OF_DAY and MINUTE of initialMs in the device zone, and it has the same activity guard and null-selection check as the date picker. I pass false for is24HourView. The app writes times as "hh:mm a", so a 12-hour dial matches the text the user sees in the field. I considered asking the system for its 24-hour preference instead, but then the dialog and the field would disagree on devices set to 24 hours. The callback still reports the hour as 0 to 23, which is what Calendar.HOUR_OF_DAY wants. The interface comment states this range.

For the conversion back, I add two helpers. getDateInMillis(year, month, day) takes the month 1 to 12 exactly as DateSelection reports it. It clears a Calendar, sets year, month - 1 and day, and returns midnight of that day in the device zone. Clearing first matters. Without it, the current hour, minute, second and millisecond would leak into the result, and two picks of the same day would compare unequal. setTimeOfDay(ms, hourOfDay, minute) keeps the date of ms in the device zone, replaces the hour and minute, and zeroes seconds and milliseconds. A date pick and a time pick can therefore be chained: setTimeOfDay(getDateInMillis(y, m, d), h, min).

I considered building the millisecond value by formatting with DEFAULT_DATE_FORMAT and parsing it back, the way getTimeSort truncates. That would go through text for no reason. It would also touch a shared SimpleDateFormat that its own comment restricts to the UI thread, and it would force a ParseException fallback. Calendar arithmetic is direct, cannot fail to parse, and uses the same default zone that getTime formats with. The results therefore round-trip cleanly.

Here are two worked examples. Picking 25 March 2019 gives OnDateSelection(2019, 3, 25). getDateInMillis(2019, 3, 25) sets month index 2 and returns local midnight of that day, and getTime on that value gives "03/25/2019". Opening ShowDatePicker with that same value seeds the dialog with year 2019, month index 2 and day 25, so the picker lands on the day in the field. Under the present lines the dialog would open on whatever today is. For time, take ms at 09:15:42.500 local on that day. setTimeOfDay(ms, 14, 30) returns 14:30:00.000 local on 25 March, and getCurrentTime of it reads "02:30 PM".

The edge cases are mostly those of a lenient Calendar. In a zone whose daylight-saving jump happens at midnight, local midnight may not exist on the switch day. Calendar then moves forward into the first valid hour rather than throwing, and getTime still prints the intended date. A time that falls into a spring-forward gap is shifted the same way. Out-of-range arguments, such as month 13, roll over instead of failing. That is acceptable because the pickers never produce them, and I leave the lenient default alone. localToGMT and gmttoLocalDate are untouched. The new helpers work purely in the device zone, as getTime and getCurrentTime already do.

Nothing else in the class has to change, but the class comment currently says the picker "reports a 1-based month" and mentions only the date picker. I reword it to cover pickers that start from a given instant and conversion back to milliseconds. The ShowDatePicker comment still says it opens on today's date, which remains true for the two-argument form. The new overload gets its own comment about initialMs. Two imports come in with the feature: TimePickerDialog next to DatePickerDialog, and TimePicker next to DatePicker.

A test should pin down a few things. getDateInMillis(2019, 3, 25) formats as "03/25/2019" and has zero hour, minute, second and millisecond in the default zone. setTimeOfDay keeps the calendar date, sets the given hour and minute, and clears seconds and milliseconds. It is also worth checking under a fixed default zone with a DST transition, to confirm the date survives. On the UI side, an instrumented check that the two-argument ShowDatePicker still opens on today, and that the three-argument one opens on the supplied day, covers the compatibility promise.

Callers are not moved in this change. Screens such as user creation or time entry can switch to the new overloads later, passing the millisecond value they already parse for display.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,7 +15,8 @@
 
 /**
  * Static helpers for dates that arrive as epoch milliseconds: "MM/dd/yyyy" and "hh:mm a" text,
- * the current time, zone shifts, and a date picker that reports a 1-based month.
+ * the current time, zone shifts, and date and time pickers that can start from a given instant.
+ * The date picker reports a 1-based month, and picks can be turned back into epoch milliseconds.
  */
 public class TimeUtils {
     /**
@@ -30,6 +33,13 @@
      */
     public interface DateSelection {
         void OnDateSelection(int year, int month, int day);
+    }
+
+    /**
+     * Callback of ShowTimePicker. hourOfDay runs 0 to 23.
+     */
+    public interface TimeSelection {
+        void OnTimeSelection(int hourOfDay, int minute);
     }
 
     /**
@@ -60,10 +70,34 @@
     }
 
     /**
+     * Midnight at the start of the given day in the device zone, as epoch ms. month runs 1 to 12,
+     * as DateSelection reports it.
+     */
+    public static long getDateInMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Time of day of ms as "hh:mm a", e.g. "02:30 PM".
      */
     public static String getCurrentTime(long ms) {
         return new SimpleDateFormat("hh:mm a").format(new Date(ms));
+    }
+
+    /**
+     * ms with its time of day in the device zone set to hourOfDay:minute, seconds cleared.
+     */
+    public static long setTimeOfDay(long ms, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -91,9 +125,18 @@
      * Opens a DatePickerDialog on today's date. On OK, selection gets the date with month 1 to 12.
      */
     public static void ShowDatePicker(Activity activity, final DateSelection selection) {
+        ShowDatePicker(activity, getCurrentTimeInLong(), selection);
+    }
+
+    /**
+     * Opens a DatePickerDialog on the day of initialMs in the device zone. On OK, selection gets
+     * the date with month 1 to 12.
+     */
+    public static void ShowDatePicker(Activity activity, long initialMs, final DateSelection selection) {
         if (activity == null || activity.isFinishing())
             return;
-        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(initialMs);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -101,6 +144,24 @@
                 if (selection != null)
                     selection.OnDateSelection(year, month + 1, dayOfMonth);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 12-hour TimePickerDialog, matching "hh:mm a", on the time of day of initialMs in the
+     * device zone. On OK, selection gets the hour 0 to 23 and the minute.
+     */
+    public static void ShowTimePicker(Activity activity, long initialMs, final TimeSelection selection) {
+        if (activity == null || activity.isFinishing())
+            return;
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(initialMs);
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (selection != null)
+                    selection.OnTimeSelection(hourOfDay, minute);
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
     }
 }
